An attribute carries a filterable flag and a list of property values, but there is no way to turn the attributes of several books into filters a reader can pick from. Every screen that wants filtering has to work out for itself which attributes belong together and which books fit a choice.

We want the attribute to support this directly. From many books' attributes, give one filter per group and label, with every distinct value once and in a stable order. Given the values a reader chose, tell whether a book's attributes satisfy that filter. Decoding and existing behaviour stay as they are.

The class today is a plain holder. It keeps group, labelFa, icon, tint, filterable and propertyValues as public fields, and its header promises value equality, a hash over all six and a printed form. Nothing in it acts on filterable or on the values. The flag says that an attribute is meant for filtering, yet whoever reads it has to invent the rest.

The rest is less trivial than it looks. One attribute describes one book, so a list of books yields many attributes that mean the same filter but hold different values. Full equality cannot group them, because it covers propertyValues as well: two books with the same attribute and different values are unequal. The class needs a narrower notion of sameness beside the full one.

I take group and labelFa together as that notion. Using group alone is tempting, but a group may well hold several differently labelled attributes, and merging those would mix unrelated values under one heading. Requiring the label too is the cautious choice: at worst it shows two filters where one would do, which is easier to notice and less harmful than a wrong merge. Icon and tint are only styling, so they do not take part, and the first attribute met supplies them.

The key is a two-element list from Arrays.asList. It has value equality and a hash without a new type, and it tolerates a null label. Joining the two strings with a separator would need a character that never occurs in either, and I have no ground for assuming one. I put this method, filterKey, next to hashCode, because it is a statement about identity and a reader comparing the two should find them together.

Building the filters needs instances that did not come from decoded data. The existing constructor takes the seen mask, and the serializer passes its own seenFields there. I could call it with a full mask, but that would make ordinary code pretend to be a decoder. A private constructor that copies five fields from an existing attribute and takes a new value list says what is happening, and leaves the decoding signature untouched. The header sentence that construction requires all six fields flagged then holds for decoding only, so it has to be reworded.

filterOptions walks the attributes once. It skips those that are not filterable and those with no values, since a filter with nothing to choose is useless. For the rest it keeps the first attribute per key in a LinkedHashMap and gathers values in a LinkedHashSet. Both preserve encounter order, so the filters and their values come out in the order the books supply them, and the same input always gives the same result. Sorting is not an option here: the value list is a raw List, and nothing says its elements are comparable.

Take three attributes as an example. The first has group "format", label "Format", tint "red", filterable true and values PDF and EPUB. The second has the same group and label, tint "blue", filterable true and values EPUB and Audio. The third has group "isbn", filterable false and one value. Today these are three separate objects, and a caller has to combine them by hand. With the new method the result is a single attribute for "format" with tint "red" and the values PDF, EPUB, Audio; the "isbn" one does not appear.

The second half is deciding whether a book fits. The matches method is called on a filter, with one book's attributes and the values the reader chose. It returns true as soon as a filterable attribute with the same key shares at least one value with the choice. Choosing Audio in the example accepts the second book and rejects the first; choosing PDF and Audio accepts both, because values within one filter are alternatives. Several filters together are a matter for the caller, who can simply ask each of them in turn.

An empty choice deserves its own answer. Taken literally it shares no value with anything, so every book would vanish the moment a reader clears a filter. I treat it as no restriction and return true before looking at the attributes, which also covers a book with no attributes at all. Attributes that are not filterable are ignored here just as they are when the filters are built, so the two methods agree on which data counts.

Both methods compare values with equals, through the set and through Collections.disjoint. The element type is probably a value class of its own with field equality, but that still has to be checked. If it only had identity, equal-looking values from two books would show up twice, and a choice would match only the very object it came from. Plain strings and numbers have no such problem.

The returned filters hold fresh ArrayLists, so changing one of them does not reach into the attribute of any book, and the source attributes are only read. I use ordinary get and put on the maps rather than the newer lambda-based Map methods, since those can be missing on older Android runtimes. The serializer reads the fields by name and calls the seven-argument constructor; all of that stays in place, so what it writes and reads does not change.

Tests should pin down the merge of two attributes with the same group and label, including value order, removal of duplicates and the first one's icon and tint. They should show that the same group under different labels gives two filters, and that non-filterable or empty attributes give none. For matching, I want cases for a shared value, no shared value, a different key, a non-filterable attribute that has the chosen value, and an empty choice. One last case should check that the input attributes keep their own value lists after the filters are built.

@@ -1,20 +1,32 @@
 /*
  * Holds one book attribute's group, labelFa, icon, tint, a filterable flag and a list of property
  * values. It gives them value equality, a hash over all six and a field-by-field toString.
- * Construction requires all six fields to be flagged in seen. The static childSerializers table
+ * Decoding requires all six fields to be flagged in seen. The static childSerializers table
  * holds an entry for slot 5 only.
+ * It also merges the attributes of many books into filters, and tells whether a book's attributes
+ * satisfy the values chosen in one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicBookAttribute$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class PublicBookAttribute {
     public static final PublicBookAttribute$Companion Companion = new PublicBookAttribute$Companion();
     public static final m05[] childSerializers;
+    // group and labelFa together tell which filter an attribute belongs to; icon and tint style it.
     public final String group;
     public final String labelFa;
     public final String icon;
@@ -45,6 +57,16 @@
             this.propertyValues = propertyValues;
             this.filterable = filterable;
         }
+    }
+
+    /** Copies every field of base except the property values, which are given. */
+    private PublicBookAttribute(final PublicBookAttribute base, final List propertyValues) {
+        this.group = base.group;
+        this.labelFa = base.labelFa;
+        this.icon = base.icon;
+        this.tint = base.tint;
+        this.filterable = base.filterable;
+        this.propertyValues = propertyValues;
     }
 
     @Override
@@ -79,6 +101,11 @@
         }
     }
 
+    // Narrower than equals: attributes of different books share a key when they mean one filter.
+    private List<String> filterKey() {
+        return Arrays.asList(this.group, this.labelFa);
+    }
+
     @Override
     public final int hashCode() {
         // Folds group, labelFa, icon, tint and filterable through DataClassSupport with multiplier
@@ -94,6 +121,24 @@
         return this.propertyValues.hashCode() + result;
     }
 
+    /**
+     * Tells whether one book's attributes satisfy this filter: a filterable attribute with the same
+     * group and label must hold at least one chosen value. An empty choice accepts every book.
+     */
+    public final boolean matches(final Iterable<PublicBookAttribute> attributes, final Collection<?> chosen) {
+        if (chosen.isEmpty()) {
+            return true;
+        }
+        final List<String> key = this.filterKey();
+        for (final PublicBookAttribute attribute : attributes) {
+            if (attribute.filterable && key.equals(attribute.filterKey())
+                    && !Collections.disjoint(chosen, attribute.propertyValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderSupport.newBuilder("PublicBookAttribute(group=", this.group, ", labelFa=", this.labelFa, ", icon=");
@@ -103,6 +148,35 @@
         return builder.append(this.filterable).append(", propertyValues=").append(this.propertyValues).append(")").toString();
     }
 
+    /**
+     * Merges the filterable attributes of any number of books into one filter per group and label.
+     * Filters and their distinct values keep the order they are met in; the first attribute of each
+     * filter supplies its icon and tint.
+     */
+    public static List<PublicBookAttribute> filterOptions(final Iterable<PublicBookAttribute> attributes) {
+        final Map<List<String>, PublicBookAttribute> firstByKey = new LinkedHashMap<>();
+        final Map<List<String>, Set<Object>> valuesByKey = new HashMap<>();
+        for (final PublicBookAttribute attribute : attributes) {
+            if (!attribute.filterable || attribute.propertyValues.isEmpty()) {
+                continue;
+            }
+            final List<String> key = attribute.filterKey();
+            Set<Object> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesByKey.put(key, values);
+                firstByKey.put(key, attribute);
+            }
+            values.addAll(attribute.propertyValues);
+        }
+        final List<PublicBookAttribute> options = new ArrayList<>();
+        for (final Map.Entry<List<String>, PublicBookAttribute> entry : firstByKey.entrySet()) {
+            final List<Object> values = new ArrayList<>(valuesByKey.get(entry.getKey()));
+            options.add(new PublicBookAttribute(entry.getValue(), values));
+        }
+        return options;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] $childSerializers = childSerializers;
 }
